Picking the quick-action icon takes five near-identical branches. Each one repeats the group handling, the theme check and the trace closing, and each overwrites the string id argument with a drawable id. The guarded trace closing is also spelled out in both composables, which makes seven copies in all. Adding an icon or adjusting the tracing means touching many places that must stay in step. Cut this repetition so each branch states only what differs. Icons chosen, composition group keys, the order of composer and trace calls, and public signatures must all stay as they are.

The method getIconDrawableId turns a quick-action string id into a drawable id. It has four named cases, action_analytics, action_help, assignment and calendly_title, and a final else that yields the download icon. Every branch does the same work in the same order: it opens a replaceable group with its own key, asks BackgroundsKt.isDarkTheme which variant to use, closes the group, and then ends the trace event if tracing is in progress. Only three values differ between branches: the group key, the dark drawable and the light drawable.

Those three values are hard to spot because each sits among lines that are the same everywhere. Somebody adding a sixth quick action has to copy the whole block, including the trace closing, and a missed line would leave a group or a trace event open on one path only. That kind of slip is easy to overlook, since the other branches would keep behaving correctly.

The second awkward point is the reuse of the stringId parameter. It comes in as a string resource id and leaves as a drawable id, and a comment before the return exists only to warn the reader about it. Both are plain ints, so the compiler cannot tell them apart. A separate local, iconId, says what the value is, and the warning is then no longer needed. Because every branch assigns it, including the else, Java's definite assignment rule also rejects any future branch that forgets to choose an icon.

For the branches I want a small private method, themedIcon, that takes the composer, the group key and the two drawables, opens the group, reads the theme, closes the group and returns the choice. The branches then become one call each. I considered a lookup table from string id to a triple of values, but that replaces a readable chain with a data structure and its setup for only five entries, and the default case would still need separate handling. The if chain keeps the order of comparison exactly as it stands.

The group keys have to go through as arguments and must not be merged into one. They give each branch its own identity in the composition, so 494053763, 494053903, 494054060, 494054226 and 494054360 each stay attached to the same case as now. For the same reason themedIcon opens no group beyond the one it is given. Inside the outer group keyed 1306919678, the composer sees the same start and end calls as today.

The trace closing can move out of the branches because it is the last thing each of them does, and the outer group is closed directly after the chain. Placing it once between the chain and that outer close keeps the sequence: inner group ends, trace event ends, outer group ends. The Javadoc currently says each branch ends tracing before falling through to the shared close, which would no longer be true, so that sentence has to describe the single closing point.

The same guarded closing also appears in the two composables, just before endRestartGroup is called on currentComposer. Once it has a name, endTraceIfInProgress, it makes sense for all three methods to share it; otherwise the icon method would be tidy while the same three lines still stood elsewhere. I leave the opening of traces alone. Each opening carries its own key, flags and description, so wrapping it would only turn one long argument list into another, and there is no run of repeated copies to remove there.

Take action_help in a dark theme. Today the second branch opens group 494053903, finds the theme dark, stores ic_quick_nav_help_dark in stringId, closes the group, ends the trace if one is running, closes the outer group and returns that drawable. Afterwards themedIcon receives 494053903 with ic_quick_nav_help_dark and ic_help_round, makes the same group calls and returns the same drawable into iconId; the trace and the outer group then close in the same order. For an id that matches no case in a light theme, both forms go through group 494054360 and return ic_round_download.

One small difference is that both drawable constants are now read before the theme is known, where the conditional reads just one. They are plain resource ids, so this costs nothing worth noting and has no side effect. Nothing changes for callers: the public method names, parameters and results stay, and both new methods are private.

A test worth having would run getIconDrawableId over the four named ids plus one unknown id, in both themes, and check all ten results, since swapping the dark and light arguments is the most likely mistake here. With a recording composer it could also check that every start has a matching end and that each case still uses its own key. With tracing switched on, it should see exactly one trace end per call.

@@ -119,9 +119,7 @@
         // gets null. Because << binds tighter than |, ICON_COUNT is shifted by 9 before it is ORed
         // with the low flag bits.
         EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, alertTitle, message, paymentAlert, ctaText, paymentAlert.getWithCta() ? new PayEmiClick() : null, currentComposer, (changed & 14) | PaymentAlert.ICON_COUNT << 9, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfInProgress();
         // endRestartGroup returns null when nothing can restart this call; in that case no restart
         // lambda is registered.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
@@ -201,9 +199,7 @@
         // The remembered list state starts at item 0 with offset 0, and the scroll position is
         // kept across recompositions.
         LazyDslKt.LazyColumn(null, LazyListStateKt.rememberLazyListState(0, 0, currentComposer, 0, 3), null, false, null, null, null, false, new DashboardListContent(), currentComposer, 0, 253);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfInProgress();
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             final class DashboardRecompose extends Lambda implements Function2 {
@@ -231,54 +227,29 @@
      * Maps a quick-action title string id to a drawable id, choosing the dark variant when the
      * theme is dark. Any id that matches no branch gets the download icon; for example,
      * action_help in a dark theme returns ic_quick_nav_help_dark, and in a light theme it returns
-     * ic_help_round. Each branch reads the theme inside its own group and ends tracing before
-     * falling through to the shared group close.
+     * ic_help_round. Each branch reads the theme inside its own group; tracing then ends once,
+     * just before the shared group close.
      */
     public static final int getIconDrawableId(int stringId, Composer composer, int changed) {
         composer.startReplaceableGroup(1306919678);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1306919678, changed, -1, "com.dornerio.tbapp.base_select_module.purchasedSkillDashboard.getID (PurchasedSkillDashboardPage.kt:250)");
         }
+        int iconId;
         if (stringId == R.string.action_analytics) {
-            composer.startReplaceableGroup(494053763);
-            stringId = BackgroundsKt.isDarkTheme(composer, 0) ? R.drawable.ic_analytics_dark : R.drawable.ic_analytics;
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            iconId = themedIcon(composer, 494053763, R.drawable.ic_analytics_dark, R.drawable.ic_analytics);
         } else if (stringId == R.string.action_help) {
-            composer.startReplaceableGroup(494053903);
-            stringId = BackgroundsKt.isDarkTheme(composer, 0) ? R.drawable.ic_quick_nav_help_dark : R.drawable.ic_help_round;
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            iconId = themedIcon(composer, 494053903, R.drawable.ic_quick_nav_help_dark, R.drawable.ic_help_round);
         } else if (stringId == R.string.assignment) {
-            composer.startReplaceableGroup(494054060);
-            stringId = BackgroundsKt.isDarkTheme(composer, 0) ? R.drawable.ic_notes_dark_rounded : R.drawable.ic_round_assignment;
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            iconId = themedIcon(composer, 494054060, R.drawable.ic_notes_dark_rounded, R.drawable.ic_round_assignment);
         } else if (stringId == R.string.calendly_title) {
-            composer.startReplaceableGroup(494054226);
-            stringId = BackgroundsKt.isDarkTheme(composer, 0) ? R.drawable.ic_calendly_dark : R.drawable.ic_calendly;
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            iconId = themedIcon(composer, 494054226, R.drawable.ic_calendly_dark, R.drawable.ic_calendly);
         } else {
-            composer.startReplaceableGroup(494054360);
-            stringId = BackgroundsKt.isDarkTheme(composer, 0) ? R.drawable.ic_downloads_round_dark : R.drawable.ic_round_download;
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
+            iconId = themedIcon(composer, 494054360, R.drawable.ic_downloads_round_dark, R.drawable.ic_round_download);
+        }
+        endTraceIfInProgress();
         composer.endReplaceableGroup();
-        // The stringId parameter has been overwritten with the chosen drawable id, and that is
-        // what is returned.
-        return stringId;
+        return iconId;
     }
 
     public static final void openUrl(Context context, String url) {
@@ -296,4 +267,18 @@
     public static final void showEmiRecoveryAlert(Modifier modifier, EMIPaymentAlertModel emiPaymentAlertModel, String userName, Function1<? super EMIPaymentAlertModel, Unit> onPayNextEmiClicked, Composer composer, int changed) {
         emiRecoveryAlertViewUI(modifier, emiPaymentAlertModel, userName, onPayNextEmiClicked, composer, changed);
     }
+
+    // Reads the theme inside the group with the given key, which must differ for each call site.
+    private static int themedIcon(Composer composer, int groupKey, int darkIcon, int lightIcon) {
+        composer.startReplaceableGroup(groupKey);
+        int iconId = BackgroundsKt.isDarkTheme(composer, 0) ? darkIcon : lightIcon;
+        composer.endReplaceableGroup();
+        return iconId;
+    }
+
+    private static void endTraceIfInProgress() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
